Chrono's debugTotals reports false "mismatched sums" in three ordinary situations. After reset(), the totals are cleared, but elapsed time is still measured from the very first start, so any later check looks like lost time. A label that is still running is left out of the sum entirely. A Chrono that was never started compares against a meaningless elapsed time. All three fire the mismatch log and dump every total even though no time went unaccounted. The check should only complain when labelled time really falls short of the time those totals could have covered.

The check in debugTotals is simple. It takes the time from absoluteStartTime to now, sums every entry in timePerLabel, and logs a mismatch plus logAll when sum*1.1 is below the elapsed time. The check is only as good as its two inputs, and both are wrong in common cases.

First, the reference point. absoluteStartTime is assigned only inside start(), and only while it is still 0. reset() clears timePerLabel and nothing else, so the reference stays at the first start after construction. Take a Chrono that times "a" from 0 to 50 ms, is reset, then times "b" from 60 to 70 ms. Calling debugTotals at 70 ms gives a totalTime of 70 ms and a sum of 10 ms. Since 11 < 70, it reports a mismatch, even though every nanosecond since the reset is accounted for.

Second, the running label. stop() is the only place an interval reaches timePerLabel, so a label that has been started but not stopped contributes nothing. Calling start("a") and then debugTotals 100 ms later gives a sum of 0 against 100 ms elapsed. It logs "Chrono mismatched sums! (100)" and a TOTAL of 0, although "a" has been running the whole time.

Third, a Chrono built with the no-argument constructor and never started has absoluteStartTime at 0. totalTime then becomes the raw System.nanoTime value, which is an arbitrary large number, and the check fires against an empty map.

For the reference point, I want it to follow the totals, because the totals are what it is compared against. reset() keeps a running label running, and the existing comment says the label is still added on the next stop() with its full interval from labelStartTime. So after reset() the earliest time the totals can cover is labelStartTime when something is running. When nothing is running, there is no such time yet. In that case I set absoluteStartTime back to 0, so the existing "first start sets it" rule in start() picks it up again. This reuses the sentinel the class already relies on rather than adding a second flag. Another option would be to set absoluteStartTime to System.nanoTime() inside reset(). I reject that: if a label is running, its interval reaches back before the reset, so sum could exceed totalTime. If nothing runs, the idle gap before the next start would be counted as missing time, which is the same false mismatch again.

For the running label, debugTotals already reads end once. Adding end - labelStartTime when currentLabel is not null counts exactly what stop() would add at that moment. If the label also has an earlier total in the map, that total is summed in the loop and the live interval adds to it, so nothing is counted twice. For the never-started case, an early return when absoluteStartTime is 0 is enough, since there is no elapsed time to compare. After a reset with nothing running, this also keeps quiet until the next start(). With these changes, the first example gives totalTime 10 ms from the new start of "b" and a sum of 10 ms, so 11 < 10 is false and nothing is logged. The running example gives a sum of 100 ms against 100 ms, and stays quiet too.

Per-label reset(String) and getAndReset still remove a label's time without moving the reference. That is a deliberate discard by the caller, and I leave it alone. logAll also still prints only stopped totals, so a genuine mismatch report does not list the running label's live time. The public behaviour otherwise stays put: getters, stop() and start() are untouched, and the callers, which construct with a label, start, stop and logAll, see no difference. The field comment on absoluteStartTime says reset() leaves it untouched, and the class header says it marks the first start. Both become false, so both get updated, and the comment in reset() gains a sentence on the new rule.

A test in the same package can read the protected fields. It should check that absoluteStartTime is 0 after reset() with nothing running, that it equals labelStartTime after reset() while a label runs, and that the next start() sets it again. To cover the logging side, it would need to observe Log output. It should confirm that a never-started Chrono, a running label and a reset-then-restart sequence produce no mismatch line, while a deliberate idle gap between labels still does.

@@ -3,7 +3,8 @@
  * whatever label was already running, and stop() adds that interval to the label's total in
  * timePerLabel. The getters then convert those totals to milliseconds or seconds. Only one label
  * runs at a time, so intervals for different labels never overlap. absoluteStartTime marks the
- * first start and lets debugTotals compare elapsed time with the summed labels.
+ * first start since construction or the last reset() and lets debugTotals compare elapsed time
+ * with the summed labels, including the interval of a label that is still running.
  */
 package com.bravotec.util;
 
@@ -25,8 +26,9 @@
     protected String currentLabel;
     protected long labelStartTime = 0;
     /**
-     * Set only by the first start() after construction, because start() checks it against 0;
-     * reset() leaves it untouched.
+     * Set by the first start() after construction or after reset(), because start() checks it
+     * against 0. reset() moves it to the start of a label that is still running, or clears it
+     * when nothing runs, so debugTotals only compares against time the totals can cover.
      */
     protected long absoluteStartTime = 0;
     protected String prefix = "";
@@ -44,8 +46,14 @@
 
     public void reset() {
         // Only the totals are cleared; a running label keeps its labelStartTime and is still added
-        // on the next stop().
+        // on the next stop(). The reference point for debugTotals follows the totals: it becomes
+        // that running label's start, or is cleared so the next start() sets it again.
         timePerLabel.clear();
+        if (currentLabel != null) {
+            absoluteStartTime = labelStartTime;
+        } else {
+            absoluteStartTime = 0;
+        }
     }
 
     public void start() { start(DEFAULT); }
@@ -82,11 +90,20 @@
     public void debugTotals() {
         long end = System.nanoTime();
 
+        // Nothing has been started since construction or the last reset(), so there is no
+        // elapsed time to compare against.
+        if (absoluteStartTime == 0) return;
+
         long totalTime =  (end-absoluteStartTime);
         long sum = 0;
         for (String label : timePerLabel.keySet()) {
             Long t = timePerLabel.get(label);
             sum += t;
+        }
+        // A label that is still running has not reached timePerLabel yet; count its interval so
+        // far, as stop() would.
+        if (currentLabel != null) {
+            sum += end - labelStartTime;
         }
         // Logs only when labelled time is under about 91% of the time elapsed since the first
         // start. For example, 80 ms of labels against 100 ms elapsed gives 88 < 100, so every
